Tests that want to send a specific mac, for example a deliberately wrong one or a precomputed one, must rebuild the signing recipe themselves: field order, the key suffix and upper-casing. A copy like that can drift from the one used when the request is sent. The payment client should let a caller get exactly the mac it would compute for a request bean, amount and key, without sending anything.

Both dopay and innerApiPayGetMsg sign the request themselves when the mac parameter is not usable, meaning empty, null or a single character. Each builds the same string in a local StringBuffer: MerOrderId, PayeeName, PayeeContact, PayerName, PayerContact, then the raw amount string and the key, joined as name=value pairs with an ampersand. The MD5 hex of that string, upper-cased, is the mac. The recipe exists only inside those two else branches, so it is written twice. A caller who wants to pass its own mac has no way to ask the client what the correct one would be.

I want a public method on the class that takes the caller's ApiPayForInnerRequestBean, the amount string and the key, and returns that mac. Both payment methods will call it in their else branches, so there is one recipe, and the mac a caller obtains is by construction the one the client would send. I take the request bean rather than five loose strings because that is what callers already hold and pass to the payment methods; the locals orderId, payeeName and the others are copied straight from the same getters, so reading the getters inside the new method gives identical values. Taking the bean also keeps the parameter order close to the payment methods' own. The StringBuffer moves into the new method, since the payment methods no longer need it.

Nothing a current caller sees changes. The mac sent for a given input is the same string it is now, and the one-character rule, the Long.parseLong of the amount and the exception handling stay where they are. The amount is still signed as the raw string. Like the payment methods, the new method signs "0100" as 0100 even though the bean is later sent with 100. A null amount gives "&Amount=null" in the signed text; the new method returns a mac for it, while the payment methods still throw NumberFormatException from the parse afterwards. A null request bean throws NullPointerException, as it already does at the first getter in the payment methods.

Take the existing test call innerApiPayGetMsg(inner("A8-2"), merchant, "", "50", key, ""). The empty mac fails hasLength, so today the method signs "MerOrderId=A8-2&PayeeName=…&Amount=50&key=…" with the bean's payee and payer fields filled in, and sends the upper-case hex digest. It sends that same digest afterwards, and the new method called with inner("A8-2"), "50" and key returns exactly it. If a test passes that returned string as the mac argument, its length is well over one, so it is used unchanged and the request is identical to the self-signed one.

A test should pin that equivalence: the computed mac is uppercase hexadecimal, and passing it explicitly yields the same outcome as passing an empty mac. A second case should pass the mac computed with a different amount and expect the service to reject it.

@@ -47,7 +47,6 @@
         String description = Requestdata.getDescription();
         String interfaceType = Requestdata.getInterfaceType();
         String version = Requestdata.getVersion();
-        StringBuffer combinestr = new StringBuffer();
 
         String mac1 = null;
         // A one-character mac counts as absent: hasLength rejects null and empty, and the length
@@ -57,16 +56,7 @@
             mac1 = mac;
         } else {
             // 如果mac值没有给，自行计算签名
-            combinestr.append("MerOrderId=" + orderId);
-            combinestr.append("&PayeeName=" + payeeName);
-            combinestr.append("&PayeeContact=" + payeeContact);
-            combinestr.append("&PayerName=" + payerName);
-            combinestr.append("&PayerContact=" + payerContact);
-            combinestr.append("&Amount=" + amount);
-            combinestr.append("&key=" + key);
-
-            // Upper-casing makes the mac uppercase hex whatever case md5Hex returns.
-            mac1 = MD5Util.md5Hex(combinestr.toString()).toUpperCase();
+            mac1 = computeMac(Requestdata, amount, key);
         }
         apiPayForInnerRequest.setMerchantOrderId(orderId);// 给订单号赋值
         // The amount must be a decimal whole number within long range: null, blank or "10.5"
@@ -171,7 +161,6 @@
         String description = Requestdata.getDescription();
         String interfaceType = Requestdata.getInterfaceType();
         String version = Requestdata.getVersion();
-        StringBuffer combinestr = new StringBuffer();
 
         String mac1 = null;
         // The same one-character rule as in dopay decides between the caller's mac and a computed
@@ -181,15 +170,7 @@
             mac1 = mac;
         } else {
             // 如果mac值没有给，自行计算签名
-            combinestr.append("MerOrderId=" + orderId);
-            combinestr.append("&PayeeName=" + payeeName);
-            combinestr.append("&PayeeContact=" + payeeContact);
-            combinestr.append("&PayerName=" + payerName);
-            combinestr.append("&PayerContact=" + payerContact);
-            combinestr.append("&Amount=" + amount);
-            combinestr.append("&key=" + key);
-
-            mac1 = MD5Util.md5Hex(combinestr.toString()).toUpperCase();
+            mac1 = computeMac(Requestdata, amount, key);
         }
         apiPayForInnerRequest.setMerchantOrderId(orderId);// 给订单号赋值
         // As in dopay, a non-numeric amount throws NumberFormatException out of this method
@@ -268,4 +249,27 @@
 
     }
 
+    /**
+     * 计算签名: returns the mac that dopay and innerApiPayGetMsg send when no usable mac is
+     * given, so a caller can obtain it without sending a request. The amount is signed as the
+     * raw string, exactly as passed to the payment methods.
+     *
+     * @param Requestdata
+     *            请求对象 amount 转账金额 key 签名用的key
+     */
+    public String computeMac(ApiPayForInnerRequestBean Requestdata,
+            String amount, String key) {
+        StringBuffer combinestr = new StringBuffer();
+        combinestr.append("MerOrderId=" + Requestdata.getMerchantOrderId());
+        combinestr.append("&PayeeName=" + Requestdata.getPayeeName());
+        combinestr.append("&PayeeContact=" + Requestdata.getPayeeContact());
+        combinestr.append("&PayerName=" + Requestdata.getPayerName());
+        combinestr.append("&PayerContact=" + Requestdata.getPayerContact());
+        combinestr.append("&Amount=" + amount);
+        combinestr.append("&key=" + key);
+
+        // Upper-casing makes the mac uppercase hex whatever case md5Hex returns.
+        return MD5Util.md5Hex(combinestr.toString()).toUpperCase();
+    }
+
 }
